The slot data class repeats itself and takes a long way round in several places. The keyword and replacement setters each spell out the same rule: drop the entry when the list is null or empty, otherwise store a copy. The pick matching computes three flags and ends with an if/else that returns true or false. It also looks up the picked option even when level or slot name already rule the pick out. The path source prefix repeats the same literal as the path slot prefix. I want this simplified so the rules live in one place. What callers get must stay the same.

The class is a thin typed view over a document. Most of its setters follow one of two shapes. Either they store a value, or they remove the key when the value carries no information. `setKeywords` and `setReplacements` are the clearest case. Both check `list == null || list.isEmpty()`, call `remove` on their key in that case, and otherwise `put` a `new ArrayList<String>(list)`. The two bodies differ only in the key constant. The rule they encode is that empty lists are never stored and stored lists are defensive copies. That rule is a property of how this document keeps optional lists, not of keywords or replacements in particular.

I want that rule written once, as a private helper that takes the key and the list. Both public setters then become one-line delegations. The helper keeps exactly the present semantics: null or empty removes the key, anything else stores a copy. A future optional list field picks up the same behaviour without copying the block again.

I deliberately do not route the constructor through that helper, even though it also copies lists with `new ArrayList<String>(...)`. The constructor's javadoc asks callers to pass empty lists for legal types and sources, and it stores them even when empty. If I sent those through the remove-when-empty helper, a slot built with no sources would lose the key. `getSources` would then return whatever the document gives for a missing key, probably null, instead of an empty list. The slot editor calls `slot.getSources().contains("path1")`, so that would be a real behaviour change and a change in what gets saved. The constructor stays as it is.

`setFactor` looks similar but works on an int with a threshold of `factor <= 1`. It is a different rule, and folding it into a list helper would only blur things. It stays too.

The second weakness is in `matches`. Today it computes `levelMatched` and `slotMatched` first. Then it fetches the option through `pick.getOption(management)`, returns false if that is null, computes `legalType`, and ends with an if/else that returns true or false. The option lookup happens even when the level or the slot name already differ. The lookup goes through the character management and is probably the most expensive part of the method. The database management calls `slot.matches(pick, this)` for picks while it checks slots, so most calls are probably mismatches.

I restructure it as an early return. If `pick.getLevel() != getLevel()` or the slot name does not equal `getSlotName()`, return false. Only then fetch the option, and return `option != null && getLegalTypes().contains(option.getType())`. The boolean result is identical for every input. The old code needed all three conditions plus a non-null option for true. The new code needs the same four things, just evaluated in a cheaper order.

Take a pick on level 2 against a slot on level 3 with the same name. Today the level flag is false, the option is still looked up, and the method returns false after the if/else. With the new lines it returns false before any lookup. Now take a pick on level 3, slot "Trait", whose option has type "trait", against a slot on level 3 named "Trait" with legal types containing "trait". Both versions return true.

One observable difference is that `getOption` is no longer called for mismatched picks. The only caller that matters checks `pick.getOption(this) != null` itself afterwards, so it never relied on a side effect here. A lookup is very probably side-effect free anyway. Similarly, when the level differs, `pick.getSlot()` is no longer evaluated. A pick with a null slot name on a different level now yields false instead of a NullPointerException. I consider that harmless, and a matching level with a null slot still throws a NullPointerException.

`getLegalTypes` also uses a six-line if/else to turn a null list into an empty one. A single conditional return under the existing "Null-proof this one." comment says the same thing more directly. It returns the stored list when present and a fresh `ArrayList` otherwise, exactly as now.

The constants have a small duplication of their own. `SOURCE_RACE` and `SOURCE_DESTINATION` are already defined in terms of `SLOT_RACE` and `SLOT_DESTINATION`. `SOURCE_PATH_PREFIX` instead repeats the literal "path" that `SLOT_PATH_PREFIX` holds. I make it refer to `SLOT_PATH_PREFIX` like its siblings, and note that in its javadoc. The value stays "path", so stored sources such as "path1" are read exactly as before. Both names remain public and unchanged for any code that uses them.

Comments have to follow the code. The inline comment in `setKeywords` about null or empty lists moves into javadoc on both setters and on the helper. The comment in `matches` now says that the option is only looked up once level and slot name fit. Nothing in the stored format changes: the keys are the same, empty lists are still omitted for keywords and replacements, and copies are still stored.

A test should pin down that `setKeywords(null)`, `setKeywords(emptyList)` and `setReplacements(emptyList)` leave the getters returning the same as for a fresh slot. It should check that setting a list and then mutating the original does not change what the getter returns. For `matches`, it should cover four cases: a level mismatch, a name mismatch, a missing option and an illegal type all give false, while the full match gives true. With a management stub that counts calls, it can also assert that no lookup happens on a level mismatch.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Prefix for a source that is
-	 * a path.
-	 */
-	public static final String SOURCE_PATH_PREFIX = "path";
+	 * a path. Shares its value with
+	 * the path slot prefix.
+	 */
+	public static final String SOURCE_PATH_PREFIX = SLOT_PATH_PREFIX;
 
 
 
@@ -238,12 +239,8 @@
 	public List<String> getLegalTypes() {
 		List<String> legalTypes = getStringList(KEY_LEGAL_TYPES);
 
-		if(legalTypes == null) {
-			// Null-proof this one.
-			return(new ArrayList<>());
-		} else {
-			return(legalTypes);
-		}
+		// Null-proof this one.
+		return(legalTypes == null ? new ArrayList<String>() : legalTypes);
 	}
 
 	public List<String> getSources() {
@@ -267,13 +264,14 @@
 		}
 	}
 
+	/**
+	 * Sets the keywords of this slot. A null or empty
+	 * list removes them, otherwise a copy is stored.
+	 *
+	 * @param keywords Keywords to filter by, can be null.
+	 */
 	public void setKeywords(List<String> keywords) {
-		// A null or empty list removes the key. Otherwise a copy is stored.
-		if(keywords == null || keywords.isEmpty()) {
-			remove(KEY_KEYWORDS);
-		} else {
-			put(KEY_KEYWORDS, new ArrayList<String>(keywords));
-		}
+		putListOrRemove(KEY_KEYWORDS, keywords);
 	}
 
 	/**
@@ -285,27 +283,15 @@
 	 */
 	public boolean matches(final Choice pick, CharacterManagement management) {
 		// A pick matches only if level, slot name and a legal option type all agree.
-		boolean levelMatched = pick.getLevel() == getLevel();
-
-		// Check if the slot matches
-		// in name.
-		boolean slotMatched = pick.getSlot().equals(getSlotName());
+		// The option is only looked up once level and slot name fit.
+		if(pick.getLevel() != getLevel() || !pick.getSlot().equals(getSlotName())) {
+			return(false);
+		}
 
 		// The picked option may not exist, then the pick does not match.
 		Option option = pick.getOption(management);
 
-		if(option == null) {
-			return(false);
-		}
-
-		boolean legalType = getLegalTypes().contains(option.getType());
-
-		if(levelMatched && slotMatched && legalType) {
-			// If everything fits, the pick matches.
-			return(true);
-		} else {
-			return(false);
-		}
+		return(option != null && getLegalTypes().contains(option.getType()));
 	}
 
 
@@ -331,12 +317,14 @@
 		return(getSlotName().startsWith(ITEM_SLOT_PREFIX));
 	}
 
+	/**
+	 * Sets the replacements of this slot. A null or empty
+	 * list removes them, otherwise a copy is stored.
+	 *
+	 * @param replacements Allowed replacements, can be null.
+	 */
 	public void setReplacements(List<String> replacements) {
-		if(replacements == null || replacements.isEmpty()) {
-			remove(KEY_REPLACEMENT);
-		} else {
-			put(KEY_REPLACEMENT, new ArrayList<String>(replacements));
-		}
+		putListOrRemove(KEY_REPLACEMENT, replacements);
 	}
 
 	public List<String> getReplacements() {
@@ -366,4 +354,20 @@
 	public String getOverwriteCategory() {
 		return(tryGetString(null, KEY_CATEGORY));
 	}
+
+	/**
+	 * Stores a copy of the given list under the given key.
+	 * A null or empty list removes the key instead, so no
+	 * empty optional lists end up in the document.
+	 *
+	 * @param key Key to store the list under.
+	 * @param values Values to store, can be null.
+	 */
+	private void putListOrRemove(final String key, final List<String> values) {
+		if(values == null || values.isEmpty()) {
+			remove(key);
+		} else {
+			put(key, new ArrayList<String>(values));
+		}
+	}
 }
